The styleable check only looks at the tables from one side. It starts from each index field and confirms that the slot it points at holds the right attr id. A table slot that no index field names is never looked at. Two index fields pointing at the same slot only show up indirectly. A table whose ids are out of order passes silently. We want the tables checked from their own side as well: ids in strictly ascending order, and each slot named by exactly one index field. Every fault should be reported in the same collected way.

Today viewReadsItsAttributesThroughStyleableIndexes walks the styleable group and skips any field whose value is an int[]. For every other field it finds the longest table name that prefixes the field name plus an underscore, and turns the remainder into an attr name. It then checks, per R class, that the index lies within the table and that the slot holds that attr's id. Every check starts from an index field. A table is only ever reached as the target of some index.

That leaves holes. A slot that no index field names is never inspected. Nothing asserts that the number of index fields for a table matches the table length. Two index fields with the same value are not flagged as such. At best one of them fails the id comparison, and only if the attrs happen to differ. The order of the table itself is never examined either. The build tool emits these arrays sorted by attr id, with platform attrs in the 0x01 package ahead of the app's 0x7f ones. A table whose ids repeat or run backwards points to a mangled resource table, and no current check would notice.

There is one more soft spot. The first test quietly skips an android_ slot when the field is missing from android.R.attr. So a platform slot can go entirely unverified today. A check that counts slots by name, not by id, still covers those slots, because it never has to resolve the platform attr.

I want a third test that starts from the tables. It should report three kinds of fault. The first is a slot whose id is not greater than the one before it. The second is a slot named by two index fields. The third is a slot named by none. Together with the existing test, this gives a two-way correspondence between index fields and slots.

The table resolution is the first thing both tests need. At present the longest-prefix loop lives inline in the first test. I do not want to copy it, because the two tests must agree on which table a field belongs to. A copy could drift, for example if only one of them kept the longest-match rule. So I lift it into a private static tableOf(name, styleable) that returns the table name or null. The first test keeps its behaviour exactly: it calls the helper, and a null still yields the same "no table" fault text. The comment about A and A_B moves onto the helper's javadoc. The comment saying int[] fields are "looked up as a candidate below" has to be mended, since the lookup now happens in tableOf.

I considered folding the new checks into the first test's loop instead of writing a separate test. That loop is per field and per class, while the new checks are per table. Mixing them would mean a second pass inside the same method anyway. It would also blur which test a fault belongs to. The file already follows one fault list per test and an empty-list assertion, so a separate test fits that pattern.

The new test first builds a TreeMap from each table name to a String[] as long as the table, which records which index field names each slot. I fill this before looking at any index field, so a table with no index fields at all still gets checked and reports every slot as unnamed. The table array comes from any(). Whether every class holds the same table is already covered by the deepEquals check in codeNamesAResourceByOneIdInEveryPackage. For the same reason I read each index field's value through any() and do not loop over classes.

Some faults belong to the first test, and I do not report them twice. A field with no table, or an index outside its table, already yields a fault there. In the new test such a field is simply skipped, and a comment points to the test that reports it. That skip also keeps the array access safe: the range test runs before slots[index] is touched.

Styleable is a TreeMap, so index fields are visited in name order. Suppose Foo_a and Foo_b both hold 0. Foo_a claims slot 0 first, and Foo_b then produces "Foo[0] is named by both Foo_a and Foo_b". Under the present lines the same pair produces nothing about the collision. There is at most an id mismatch for whichever attr differs from the slot. If both attrs carry the same id, there is nothing, apart from the duplicate-id fault in the attr group from the other test.

A second example: suppose table Foo holds 16842948 (0x010100c4) and 2130771969 (0x7f010001), and the only index field is Foo_android_orientation = 0. Today the first test checks slot 0 and says nothing about slot 1. With the new test, the order check passes, because 2130771969 exceeds 16842948. Slot 1 then yields "Foo[1] = 2130771969 is named by no index field". Now reverse the two ids. Slot 1 gives "Foo[1] = 16842948 does not follow 2130771969", and slot 1 is still reported as unnamed.

The order comparison uses plain signed ints with a strict less-than-or-equal test. That works because both the platform and app package bytes are below 0x80, so all ids are positive and signed order matches the intended order. Strictness also catches a repeated id in adjacent slots, which is how a duplicate would appear in a sorted table. An empty table gives no faults, since the loop body never runs.

The file's header comment says it runs two checks and calls one test "the other". I rewrite it to describe three tests and what the new one covers. The second test's note that styleable values only get the cross-class check stays true inside that method. Still, I extend it to say where their structure is now checked, so a reader does not assume nothing else looks at them.

Nothing else changes. fields(), any(), R_CLASSES and the two existing test names stay as they are, and so does every existing fault message. The first test's output for any input stays the same, because tableOf performs the identical longest-prefix search it replaces. No new imports are needed: the new code uses a String array, the TreeMap, the ArrayList and assertEquals that the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Collects every static field of every nested group class in the listed R classes by reflection,
- * then runs two checks over the result. The result is a sorted map keyed by group name, then field
- * name, then R class name. One test checks that each styleable index field points inside its int[]
- * table, at the slot holding the matching attr id. The other checks that a field has the same
- * value in every class that declares it, and that ids within a group are distinct and share their
- * upper 16 bits. Each test gathers faults into a list and asserts that the list is empty, so one
- * failure reports every fault.
+ * then runs three checks over the result. The result is a sorted map keyed by group name, then
+ * field name, then R class name. One test checks that each styleable index field points inside its
+ * int[] table, at the slot holding the matching attr id. A second checks the other direction: each
+ * table lists its ids in ascending order without repeats, and each slot is named by exactly one
+ * index field. The third checks that a field has the same value in every class that declares it,
+ * and that ids within a group are distinct and share their upper 16 bits. Each test gathers faults
+ * into a list and asserts that the list is empty, so one failure reports every fault.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -69,6 +70,22 @@
         return byClass.values().iterator().next();
     }
 
+    /**
+     * Resolves a styleable index field to its table: the longest styleable name holding an int[]
+     * that prefixes the field name followed by an underscore. If tables A and A_B both exist, then
+     * A_B_c resolves to A_B, not A. Returns null when no table fits.
+     */
+    private static String tableOf(String name, Map<String, Map<String, Object>> styleable) {
+        String table = null;
+        for (String candidate : styleable.keySet()) {
+            if (name.startsWith(candidate + "_") && any(styleable.get(candidate)) instanceof int[]
+                    && (table == null || candidate.length() > table.length())) {
+                table = candidate;
+            }
+        }
+        return table;
+    }
+
     @Test
     void viewReadsItsAttributesThroughStyleableIndexes() throws IllegalAccessException {
         Map<String, Map<String, Map<String, Object>>> all = fields();
@@ -78,19 +95,11 @@
         for (Map.Entry<String, Map<String, Object>> entry : styleable.entrySet()) {
             String name = entry.getKey();
             // A styleable field holding an int[] is itself a table, not an index, so it is skipped
-            // here and only looked up as a candidate below.
+            // here and only looked up as a candidate by tableOf.
             if (any(entry.getValue()) instanceof int[]) {
                 continue;
             }
-            String table = null;
-            // Picks the longest table name that prefixes this field name followed by an
-            // underscore. If tables A and A_B both exist, then A_B_c resolves to A_B, not A.
-            for (String candidate : styleable.keySet()) {
-                if (name.startsWith(candidate + "_") && any(styleable.get(candidate)) instanceof int[]
-                        && (table == null || candidate.length() > table.length())) {
-                    table = candidate;
-                }
-            }
+            String table = tableOf(name, styleable);
             if (table == null) {
                 faults.add(name + ": no table");
                 continue;
@@ -127,6 +136,63 @@
             }
         }
         // Comparing against an empty list makes a failure print every collected fault.
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    @Test
+    void everyTableSlotIsNamedByOneIndexInIdOrder() throws IllegalAccessException {
+        Map<String, Map<String, Map<String, Object>>> all = fields();
+        Map<String, Map<String, Object>> styleable = all.get("styleable");
+        // Table name, then one entry per slot holding the index field that names it, or null.
+        // Filled before any index is read, so a table with no index fields still has its slots
+        // reported.
+        Map<String, String[]> named = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : styleable.entrySet()) {
+            Object value = any(entry.getValue());
+            if (value instanceof int[]) {
+                named.put(entry.getKey(), new String[((int[]) value).length]);
+            }
+        }
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : styleable.entrySet()) {
+            String name = entry.getKey();
+            if (any(entry.getValue()) instanceof int[]) {
+                continue;
+            }
+            String table = tableOf(name, styleable);
+            // A field without a table, or an index outside it, is already reported by
+            // viewReadsItsAttributesThroughStyleableIndexes, so it is only skipped here.
+            if (table == null) {
+                continue;
+            }
+            String[] slots = named.get(table);
+            // Values that differ between classes are reported by
+            // codeNamesAResourceByOneIdInEveryPackage, so one class's value stands for all.
+            int index = (Integer) any(entry.getValue());
+            if (index < 0 || index >= slots.length) {
+                continue;
+            }
+            if (slots[index] != null) {
+                faults.add(table + "[" + index + "] is named by both " + slots[index] + " and " + name);
+            } else {
+                slots[index] = name;
+            }
+        }
+        for (Map.Entry<String, String[]> entry : named.entrySet()) {
+            String table = entry.getKey();
+            int[] ids = (int[]) any(styleable.get(table));
+            String[] slots = entry.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                // Tables are sorted by attr id. Platform attrs in the 0x01 package come before the
+                // app's 0x7f ones, and both are positive ints, so each id must exceed the last.
+                if (i > 0 && ids[i] <= ids[i - 1]) {
+                    faults.add(table + "[" + i + "] = " + ids[i] + " does not follow " + ids[i - 1]);
+                }
+                if (slots[i] == null) {
+                    faults.add(table + "[" + i + "] = " + ids[i] + " is named by no index field");
+                }
+            }
+        }
         assertEquals(new ArrayList<String>(), faults);
     }
 
@@ -147,7 +213,8 @@
                     }
                 }
                 // Styleable values are tables and small indexes, not unique ids, so only the
-                // cross-class check applies to them.
+                // cross-class check applies to them here. Their structure is checked by
+                // everyTableSlotIsNamedByOneIndexInIdOrder.
                 if (groupName.equals("styleable")) {
                     continue;
                 }
